The contacts list adapter breaks on a few inputs that can reasonably occur. If a row is tapped while the list is being refreshed, or just after a row disappears, the click is still forwarded with a position that matches no contact. A fragment looking that contact up then crashes. Refreshing the list with the list the adapter already holds wipes every row, because the list is emptied before it is refilled from itself. Refreshing with a view of the held list fails outright. Refreshing with no list at all throws, and leaves the rows already emptied.

Taps that cannot be tied to a row should be ignored. Every refresh should end with the rows the caller meant.

There are two problems in this class, and both come from inputs the code assumes never happen. The first is in how clicks reach the ClickHandler. The second is in swap.

ContactHolder.onClick checks only that a handler is set. It then passes getAdapterPosition() straight to onMySmsButtonClicked or onMyCallButtonClicked. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's row has been removed, or when notifyDataSetChanged has run and the layout has not yet caught up. Both fragments respond to a click by calling contactsAdapter.getItem(position). getItem is documented as throwing for an out-of-range position, because it is just contacts.get(position). So a tap on the SMS icon in that short window ends in getItem(-1), which throws IndexOutOfBoundsException on an ArrayList. That crash lands in fragment code, a long way from its cause. swap always ends with notifyDataSetChanged, so every refresh opens this window. It is not some rare corner.

I want the holder to read the position once, keep it in a local, and return early when it is NO_POSITION. I also want to drop the click when the position is not below parentAdapter.getItemCount(). The held list is the very object the caller passed to the constructor. One fragment passes its own searchResultFetched list, so that list can probably shrink without the adapter being told, and a position that is valid to RecyclerView can then be stale against the list. parentAdapter is already kept on the holder, so the count is at hand. The local also means the check and the callback use the same number. Today getAdapterPosition() is written separately in each branch.

I considered fixing this in getItem instead, by returning null for a bad position. That would change a contract callers rely on: the Javadoc promises a throw. It would also move the failure into each fragment as a null check they do not have. Dropping the tap at its source matches what the holder already does when it has no handler. The ClickHandler Javadoc should then say that the positions it receives are always inside the list at the time of the click.

swap has three problems of its own. When the adapter already holds a list, it calls this.contacts.clear() and then this.contacts.addAll(contacts). If the argument is the held list itself, the clear empties it, addAll adds nothing, and the adapter ends up with zero rows. Take a held list of two contacts A and B and call swap with that same list: today the result is an empty list and getItemCount() returns 0. It is easy to get there, because the constructor adopts the caller's list by reference. A fragment that keeps its list, edits it and hands it back to swap wipes its own data.

The second swap problem is an argument that is a view over the held list, such as a subList for a filter. Clearing the backing list invalidates the view, and addAll on it throws ConcurrentModificationException. The third is a null argument with a list already held. The list is cleared first, and then addAll(null) throws NullPointerException. The caller gets an exception and an emptied adapter with no refresh.

So swap should first handle the case where no list is held. It adopts the argument as before, but replaces null with a new empty ArrayList, so that getItemCount never runs on null. When a list is held and the argument is a different object, swap copies the argument into a fresh ArrayList before calling clear, and a null argument becomes an empty copy. Only after that does it clear and refill the held list in place. The in-place refill has to stay, because SearchContactFragment hands the constructor its own searchResultFetched list and the Javadoc says the constructor's list is changed too. When the argument is the held list itself, swap touches nothing and only calls notifyDataSetChanged. That is the one sensible meaning of "show this list", since the list already holds what the caller wants.

With these changes, the A and B example keeps both contacts and rebinds two rows. swap(null) on a held list of A and B leaves an empty list and calls notifyDataSetChanged instead of throwing halfway through. A tap that arrives while the holder reports NO_POSITION calls neither callback, so getItem(-1) is never reached.

The extra copy costs one allocation per swap. Contact lists are small, and swap already redraws every row, so this does not matter. The copy needs java.util.ArrayList, which the file does not import yet. I will use the diamond form, which the callers already use. The header comment describes the click and swap behaviour, and the swap Javadoc says the argument is adopted only when no list is held. Both need mending so they state the new rules for self-swaps, null and dropped taps.

Tests should pin down several cases. swap with the held list keeps its size. swap with a subList of the held list ends with exactly that sublist's contents. swap(null) gives a count of 0 without throwing. A freshly constructed adapter given its own backing list still reflects a swap in that backing list. The click guard is best tested on a device or with Robolectric, by removing a row and clicking its detached holder. The assertion there is that the ClickHandler gets no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Contact objects to RecyclerView rows that show a name, a number and an avatar.
  * Taps on a row and on its SMS icon are passed to a ClickHandler as adapter positions. Each holder
- * gets the handler only when it is bound, and a holder that has no handler ignores clicks. swap
- * refills the held list and then redraws every row.
+ * gets the handler only when it is bound, and a holder that has no handler ignores clicks. A tap
+ * whose row has no current position in the list (removed, or waiting for a new layout) is also
+ * ignored, so the handler never sees a position that getItem cannot resolve. swap refills the held
+ * list and then redraws every row; passing the held list itself, a view of it, or null is safe.
  */
 package studio.obralia.list;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.obralia.R;
@@ -73,21 +76,28 @@
 
     /**
      * When a list is already held, it is cleared and refilled in place, so the list object given
-     * to the constructor is changed too. The argument is adopted directly only when no list was
-     * held. notifyDataSetChanged then rebinds all rows.
+     * to the constructor is changed too. The argument is copied before the held list is cleared,
+     * so it may be a view of the held list, such as a subList. Passing the held list itself leaves
+     * it as it is. A null argument stands for an empty list. The argument is adopted directly only
+     * when no list was held. notifyDataSetChanged then rebinds all rows.
      */
     public void swap(final List<Contact> contacts) {
-        if (this.contacts != null) {
+        if (this.contacts == null) {
+            this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
+        } else if (contacts != this.contacts) {
+            // Copy first: clearing the held list would empty or invalidate an argument that is
+            // backed by it.
+            List<Contact> replacement = contacts != null ? new ArrayList<>(contacts) : new ArrayList<Contact>();
             this.contacts.clear();
-            this.contacts.addAll(contacts);
+            this.contacts.addAll(replacement);
         }
-        else this.contacts = contacts;
         notifyDataSetChanged();
     }
 
     /**
      * Both callbacks receive the adapter position of the tapped row. getItem turns that position
-     * into the contact.
+     * into the contact. The position is within the list at the time of the tap; taps on a row
+     * that has no current position are not reported.
      */
     public interface ClickHandler {
 
@@ -129,13 +139,18 @@
         public void onClick(View v) {
             if (clickHandler == null) return;
 
+            // The position is read at click time, so it reflects where the row is now in the
+            // adapter. NO_POSITION means the row was removed or the data set changed and has not
+            // been laid out again; a position past the end means the list shrank without a
+            // notify. Either way there is no contact to report, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= parentAdapter.getItemCount()) return;
+
             // Any click not on btn_sms, meaning a click on the row itself, is reported as a call.
-            // The position is read at click time, so it reflects where the row is now in the
-            // adapter.
             if (v.getId() == R.id.btn_sms) {
-                clickHandler.onMySmsButtonClicked(getAdapterPosition());
+                clickHandler.onMySmsButtonClicked(position);
             } else
-                clickHandler.onMyCallButtonClicked(getAdapterPosition());
+                clickHandler.onMyCallButtonClicked(position);
         }
     }
 }
